The hour rank is checked only when the room's anchor is the top receiver. Her own row is therefore only ever expected to show first place, and every receiver the test adds gets a single gift. A row that always claimed first place, or a rank that counted only one gift per receiver, would pass unnoticed. Please cover a room whose anchor is outranked by someone whose coins come from several gifts, and check both the order of the list and the place, name and coins in the anchor's own row. The existing checks must stay as they are.

The existing test gives Vic 100 coins and Alice 50, enters Anna's room, taps `#rank_layout` and waits for the list Anna, Vic, Alice. It then waits for the own row to read "1, Anna, 680". Anna is both the room's anchor and the top receiver, so the expected place can only be 1. A page that wrote a constant 1 into `priceText`, or that copied the first ranked row into the own row, would satisfy this check just as well as a correct one.

The gifts have a similar gap. The test sends Vic one gift of 100 and Alice one gift of 50, so for these two the total equals the single gift. Nothing here fails if a receiver's coins are taken from the largest or the latest gift rather than from the sum. One scenario can close both gaps: Vic receives 400 and then 300 coins, and Anna keeps her 680. The sum of 700 puts Vic first, while neither gift alone reaches 680.

With those values, a correct rank lists Vic, Anna, and the own row reads "2, Anna, 680". If only the larger gift counted, Vic would have 400, the list would be Anna, Vic, and the wait for the new order would fail. If the own row copied the top row, it would show Vic's name and 700 instead of Anna's. If it always wrote 1, only the place would differ, and the comparison of the whole string catches that too. Under the present test, a constant 1 still gives "1, Anna, 680" and passes. Alice receives nothing in the new scenario, so she should have no row, and comparing the complete list pins that down as well.

I want a separate test rather than more steps in the existing one. The gifts there are in place before the room is entered, and I don't want to rely on an open sheet reloading when more arrive, which would be a different behaviour to check. Changing the existing amounts is no better, because that would drop the case where the anchor leads. Both tests need to read the list and the own row, so the local functions `ranked()` and `own()` become private members of the class. They share one lookup of the `RankListFragment`, and the assertions that call them keep their wording.

As members, these functions need access to the room, which is a local variable today. I make it a lazy property, so its type is still inferred from `enterRoom`, and it is entered on first use. In both tests that first use is in the assertion that taps the rank control, after the gifts are stored and after `start()` has connected and logged in. The order of events in the existing test therefore stays the same. JUnit creates a new instance for each test method, so the property is never shared between the two. The one trap is that a future test touching `room` before storing its gifts would enter too early, so the property's comment says so.

The class comment warns that the open room, its socket and its session outlive a test, and the `@Config` on the class isolates them from tests elsewhere. With two tests in the class, that setting alone would put both in the same sandbox. Robolectric merges a method's `instrumentedPackages` with those of the class, and a different set leads to a different sandbox. A `@Config` on the new method therefore keeps the two rooms apart, whichever test runs first.

The new test waits for the list before it reads the own row, as the existing one does, because `own()` calls `requireBinding()` and probably depends on the page having its view. I leave out a tap on Vic's row: the existing test picks Alice because she is not live, and what a tap on Vic opens would still have to be checked. Two points rest on the stand-in server: that it sums the gifts per receiver, and that it returns the anchor's place along with her total. Both are probably so, given how the rank is described, and the new test is what would show otherwise.

@@ -29,6 +29,9 @@
 class RoomRankJobsTest {
     private val server = StandInServer().also { StartData.load(it.store) }
 
+    /** Anna's room, entered on first use: a test stores its gifts before it touches the room. */
+    private val room by lazy { enterRoom(server, anchorOf(server, "anna")) }
+
     @Before
     fun start() {
         connectApp(server, "5e1f00d5a1b2c3d7")
@@ -38,6 +41,15 @@
     @After
     fun stop() = disconnectApp(server)
 
+    private fun hourRank() = allFragments(room.supportFragmentManager).filterIsInstance<RankListFragment>().firstOrNull()
+
+    /** The names in the hour rank, first place first. */
+    private fun ranked() = hourRank()?.getRankViewModel()?.items?.map { it.myname }
+
+    /** The own row: place, name, coins. */
+    private fun own() = hourRank()?.requireBinding()
+        ?.let { listOf(it.priceText.text, it.subtitleText.text, it.titleText.text).joinToString() }
+
     @Test
     fun theRankControlOpensTheHourRank() {
         // Vic got 100 coins this hour; Anna the start data's 680.
@@ -45,15 +57,10 @@
         server.store.giftsSent += GiftSent(vic.id, server.store.userByAccount("bob")!!.id, vic.id, 100)
         // Alice got 50 (look: her own row's total).
         server.store.giftsSent += GiftSent(vic.id, vic.id, server.store.userByAccount("alice")!!.id, 50)
-        val room = enterRoom(server, anchorOf(server, "anna"))
 
         assertTrue(Start.describe(room), Start.step(room, "#rank_layout"))
-        fun ranked() = allFragments(room.supportFragmentManager).filterIsInstance<RankListFragment>()
-            .firstOrNull()?.getRankViewModel()?.items?.map { it.myname }
         assertTrue("${ranked()}", Start.until { ranked() == listOf("Anna", "Vic", "Alice") })
         // The own row is the room's anchor's (the sheet hands its anchorId to the page): Anna, first, 680.
-        fun own() = allFragments(room.supportFragmentManager).filterIsInstance<RankListFragment>().firstOrNull()?.requireBinding()
-            ?.let { listOf(it.priceText.text, it.subtitleText.text, it.titleText.text).joinToString() }
         assertTrue(Start.describe(room), Start.until { own() == "1, Anna, 680" })
 
         // A tap on a ranked row opens its user (RankListFragment.onItemClick): Alice, not live, opens her profile.
@@ -62,4 +69,21 @@
         assertEquals(Start.describe(room), UserProfileActivity::class.java.name, opened?.component?.className)
         assertEquals(server.store.userByAccount("alice")!!.id, opened.getLongExtra("userId", 0))
     }
+
+    @Test
+    // The other test's room outlives it too: a further sandbox keeps the two rooms apart.
+    @Config(instrumentedPackages = ["app.live.room.RoomRankJobsTest.outranked"])
+    fun theOwnRowShowsAnOutrankedAnchorsPlace() {
+        // Vic got 400 and 300 coins this hour: only together are they more than Anna's 680.
+        val vic = server.store.userByAccount("vic")!!
+        val bob = server.store.userByAccount("bob")!!
+        server.store.giftsSent += GiftSent(vic.id, bob.id, vic.id, 400)
+        server.store.giftsSent += GiftSent(vic.id, bob.id, vic.id, 300)
+
+        assertTrue(Start.describe(room), Start.step(room, "#rank_layout"))
+        // Alice got nothing, so she has no row.
+        assertTrue("${ranked()}", Start.until { ranked() == listOf("Vic", "Anna") })
+        // The own row stays Anna's, with her place and her coins, not the top row's.
+        assertTrue(Start.describe(room), Start.until { own() == "2, Anna, 680" })
+    }
 }
